Every scroll-state change in this SettingDialog list cancels the dialog's pending runnable and queues it again. There is no way to stop the queuing part, for example while the dialog is being dismissed or rebuilt. The dialog needs a switch that keeps the cancel but skips the re-post. It should default to today's behaviour.

The listener's onScrollStateChanged runs a state-keyed loop. One step, the 1752453 case, hands `handler`, `runnable` and `delay` to `_u6dfu6e5u6e0u6e3u6e4.postDelayed`. The default branch calls `_u6dfu6e3u6e3u6dfu6e6.removeCallbacks` with the same handler and runnable. The delay comes from the 1752617 case as `0xffffffffffffdbe9L ^ value`, where `value` is copied from `newState`. The post is unconditional, so every scroll event leaves the runnable queued again. The dialog has no way to tell the listener to stop feeding its handler.

I want a boolean the dialog can flip on this listener, defaulting to true. When it is false, the post step is skipped and the loop simply moves on to its next key. I am not touching the removal branch, because cancelling is exactly what a caller wants to keep while pausing. I also thought about detaching the listener from the RecyclerView. That would drop the super call to RecyclerView.OnScrollListener and the removal step too, and it would need the dialog to hold on to the view. A flag on the listener keeps every other step running in the same order and changes only whether the runnable is queued again.

The field is volatile because the dialog may set it from a path other than the scroll callback, and a setter gives it a clear entry point. Existing code that builds `SettingDialog$3` through its constructor or reads `getDialog` sees no difference, since the default is true. The header comment says the listener removes and re-posts on each change, so it has to mention the switch. A test should pin down two things. With the default, each scroll change still ends in a post on the dialog's handler. After `setRepostEnabled(false)`, the handler receives no new post while removal probably still happens.

For an example, take a step where `value` is 0. The delay becomes `0xffffffffffffdbe9L`, which is -9239 as a signed long. Today that post always goes through. With the new lines and the flag left at true, it goes through unchanged. With the flag set to false, nothing is posted, `state` still advances to the same next key, and the loop continues as before until it reaches the 1755558 return.

@@ -1,6 +1,7 @@
 /*
  * Watches the scroll state of another of SettingDialog's RecyclerViews and, on each change,
- * removes and re-posts a delayed runnable on the dialog's Handler. The dialog is kept in a final
+ * removes and, while re-posting is enabled, re-posts a delayed runnable on the dialog's
+ * Handler. The dialog is kept in a final
  * field and fetched through getDialog, which returns null when its flag check fails. The handler
  * method steps through a loop keyed by the hash of a state string, and each step sets the key for
  * the next pass.
@@ -28,6 +29,16 @@
 
 class SettingDialog$3 extends RecyclerView.OnScrollListener {
 	public final SettingDialog dialog;
+
+	// When false, scroll changes still run every other step but the runnable is not queued again.
+	private volatile boolean repostEnabled = true;
+
+	/**
+	 * Turns re-posting of the dialog's runnable on scroll-state changes on or off.
+	 */
+	public void setRepostEnabled(boolean enabled) {
+		this.repostEnabled = enabled;
+	}
 
 	public SettingDialog$3(SettingDialog dialog) {
 		this.dialog = dialog;
@@ -105,7 +116,10 @@
 					continue;
 
 				case 1752453:
-					_u6dfu6e5u6e0u6e3u6e4.postDelayed(handler, runnable, delay);
+					// Only queue the runnable again while re-posting is enabled.
+					if (repostEnabled) {
+						_u6dfu6e5u6e0u6e3u6e4.postDelayed(handler, runnable, delay);
+					}
 					state = "\u06e8\u06e6\u06e4";
 					continue;
 
